Marking lessons complete or incomplete can report the wrong lesson. The accessor is a singleton and keeps only the most recent lesson id and completed flag, so when a second mark is started before the first request has been built, both requests carry the second lesson's values and the first mark is lost without any sign. Each call should report exactly the lesson and flag it was given, however calls overlap. The address, form parameters and the getData signature must stay as they are. A request that has no known lesson should end in the callback's error, not report lesson 0.

getData writes its two arguments into lastLessonId and lastCompleted, then calls getDataFromUrl. The form parameters are put together later, in requestJsonData, which reads those two fields back. The values therefore travel from one method to the other through state that belongs to the whole object, and the comment on the fields says that the object is a singleton and that the values stay set between calls. There is one slot for every mark the app ever sends.

That is fine only while every getData call runs through to the building of its parameters before the next one starts. Nothing in these lines guarantees it. getDataFromUrl comes from the base class, and it probably has work to do before it reaches requestJsonData, or may come back to it a second time after a failure; I still have to check which. Even if it is fully synchronous, two threads calling getData can interleave between the assignments and the reads, since the fields are plain ints with no locking.

Take getData(12, 1, a) followed by getData(15, 0, b) before the first request is built. Under the present lines the fields hold 15 and 0 by the time either request reads them, so both posts say LessonId 15 and Completed 0. Lesson 12 is never reported, yet callback a is answered on the strength of a request about lesson 15. MainLogic calls this accessor with 1 for one action and 0 for another, so a quick run through a few lessons is ordinary use and the flag can be mixed up as well as the id.

The cure is to give each call its own values. requestJsonData receives just two things, the url and the callback, so those are the only carriers I have without touching the base class. Keying a map by callback looks tempting, but the base class may well wrap the caller's callback in one of its own to parse the reply, and then the lookup would miss. It would also fail if a caller used one callback object for two marks, and it would need a rule for when entries may be dropped.

Making the methods synchronized does not help either. A lock held in getData is released when getData returns, so it protects nothing if requestJsonData runs later, and holding it until the reply arrives would make marks wait on the network. Merely turning the fields into a queue assumes that requests are built in the order the calls were made and exactly once each, which a retry would break.

So the url carries the mark. A small private class, LessonMark, holds the path, the lesson id and the completed flag. It can append the two numbers to the path behind a "#" each, and it can take such a string apart again. getData passes the marked form to getDataFromUrl, and requestJsonData unpacks it before building anything. With the same two calls, the strings end in "#12#1" and "#15#0", and the posts say LessonId 12 with Completed 1 and LessonId 15 with Completed 0, in whichever order they are built. If the base class repeats a request with the url it was given, the repeat carries the right lesson too.

The suffix must never reach the server. url_select is now built from mark.path, which is the plain string from the url_mark_completed resource, so the posted address is the same as today and the log line below it prints the same text. The parameter names, their values as decimal text and their positions in the list also stay, with the key still first, which the comment on the list asks for. Key, elapsed time and timestamp are still read when the request is built, not when getData is called.

Unpacking works from the end of the string. The last "#" precedes the flag and the one before it precedes the id, so a path that itself contained a "#" would survive intact. Negative numbers come through as well, because Integer.parseInt accepts the sign that string concatenation writes. A plain url with no separator gives -1 for the last index, the second search then starts below zero and also gives -1, and fromMarkedUrl returns null.

That null case needs a decision. Today a request that reaches requestJsonData before any getData call would quietly post lesson 0 with flag 0, because that is how the fields start. Reporting a lesson nobody named is worse than failing, so I hand the callback an InnovativeError and return. It should not happen through getData, which always adds the suffix, and it sits after the existing early return, so whatever ends there still ends there first.

The one assumption is that getDataFromUrl hands its url to requestJsonData unchanged. The parameter name suggests that it does, but I want to confirm it in the base class, along with whether the url is used there for anything else, such as a lookup key. If the suffix were stripped there, the new error would show it at once instead of a wrong lesson being sent.

A test should hold back the base class's step between the two methods, call getData for 12 with 1 and for 15 with 0, then release both and check that each post has its own id and flag. It should also check that the posted address has no "#" suffix, that the six parameters keep their order, that building the same request twice gives the same lesson, and that an unmarked url reaches onError with nothing posted. The file's opening comment speaks of values recorded in fields, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Reports a lesson's completion state to the server with a POST and reduces the reply to a string.
- * getData records the lesson id and completed flag in fields and calls getDataFromUrl. The
- * overridden requestJsonData combines them with the key, elapsed time and timestamp obtained from
+ * getData attaches the lesson id and completed flag to the url it hands to getDataFromUrl, so that
+ * overlapping calls keep their own values. The overridden requestJsonData takes them off the url
+ * again and combines them with the key, elapsed time and timestamp obtained from
  * mainLogic into form parameters. onResultParsing returns the data object's success flag as text.
  */
 package com.telnezo.jp.accessors;
@@ -35,11 +36,43 @@
     private final String J_SUCCESS = "success";
 
     /**
-     * These hold the values from the latest getData call. They start at 0 and stay set between
-     * calls on this singleton.
+     * One lesson and the completed flag to report for it. This accessor is a singleton, so the
+     * values are not kept in its fields. They travel as a suffix of the url from getData to
+     * requestJsonData, in the form path#lessonId#completed.
      */
-    private int lastLessonId = 0;
-    private int lastCompleted = 0;
+    private static final class LessonMark {
+
+        private static final String SEPARATOR = "#";
+
+        private final String path;
+        private final int lessonId;
+        private final int completed;
+
+        private LessonMark(final String path, final int lessonId, final int completed) {
+            this.path = path;
+            this.lessonId = lessonId;
+            this.completed = completed;
+        }
+
+        private String toMarkedUrl() {
+            return path + SEPARATOR + lessonId + SEPARATOR + completed;
+        }
+
+        /**
+         * Reads the suffix from the end, so the path itself may contain the separator. Returns
+         * null when the url carries no mark.
+         */
+        private static LessonMark fromMarkedUrl(final String markedUrl) {
+            int completedAt = markedUrl.lastIndexOf(SEPARATOR);
+            int lessonAt = markedUrl.lastIndexOf(SEPARATOR, completedAt - 1);
+            if (lessonAt < 0) {
+                return null;
+            }
+            return new LessonMark(markedUrl.substring(0, lessonAt),
+                    Integer.parseInt(markedUrl.substring(lessonAt + 1, completedAt)),
+                    Integer.parseInt(markedUrl.substring(completedAt + 1)));
+        }
+    }
 
     @Override
     protected String onResultParsing(final JSONObject jObject, final Subscription subscription) throws JSONException {
@@ -63,21 +96,28 @@
             return;
         }
 
+        LessonMark mark = LessonMark.fromMarkedUrl(url);
+        if (mark == null) {
+            callback.onError(new InnovativeError("requestJsonData (setCompleted): No lesson in url"));
+            return;
+        }
+
         String key = mainLogic.getKey();
         // Long division truncates, so for example 90500 becomes 90.
         long passedTimeInSeconds = mainLogic.getPersistentTime() / 1000;
 
         int timestamp = mainLogic.loadTimeStampFromPrefs();
 
-        String url_select = mainLogic.getBaseUrl() + url;
+        // only the path goes to the server, without the lesson suffix
+        String url_select = mainLogic.getBaseUrl() + mark.path;
         Ln.v("requestJsonData url (setCompleted): " + url_select);
 
         // The key sits at index 0, so the log below uses subList(1, 6) to print the other five
         // pairs. Keep it first if parameters are added.
         List<NameValuePair> urlData = new ArrayList<NameValuePair>();
         urlData.add(new BasicNameValuePair("key", key));
-        urlData.add(new BasicNameValuePair(LESSON_ID_FIELD, String.valueOf(lastLessonId)));
-        urlData.add(new BasicNameValuePair(COMPLETED_FIELD, String.valueOf(lastCompleted)));
+        urlData.add(new BasicNameValuePair(LESSON_ID_FIELD, String.valueOf(mark.lessonId)));
+        urlData.add(new BasicNameValuePair(COMPLETED_FIELD, String.valueOf(mark.completed)));
         urlData.add(new BasicNameValuePair("passed_time", String.valueOf(passedTimeInSeconds)));
         urlData.add(new BasicNameValuePair("time_tracking_stamp", String.valueOf(timestamp)));
         urlData.add(new BasicNameValuePair("time_tracking_page", "android innovative app"));
@@ -91,12 +131,10 @@
     public void getData(final int lessonId, final int completed, final DataCallback <String> callback) {
         String url = context.getResources().getString(R.string.url_mark_completed);
 
-        // These are stored before getDataFromUrl because requestJsonData reads them from the
-        // fields.
-        lastLessonId = lessonId;
-        lastCompleted = completed;
+        // requestJsonData gets only the url and a callback, so the url carries the values.
+        LessonMark mark = new LessonMark(url, lessonId, completed);
 
-        getDataFromUrl(url, callback);
+        getDataFromUrl(mark.toMarkedUrl(), callback);
     }
 
 }
